A web page opened with push style "2" slides in from the right, but when it closes nothing chooses a matching animation, so the user gets whatever the system plays by default. The page arrives one way and leaves another, which makes the navigation feel disjointed. Please make a page that came in from the right also leave towards the right when it finishes, however the close was triggered, including after the activity has been recreated. Pages opened with any other push style should open and close exactly as they do now, and the opening animations must not change.

The transition is decided once, in onCreate. The Params extra is parsed into an OpenWebParams, getPushStyle() is compared with "2", and overridePendingTransition gets either paper_page_from_right_to_left or dz_enter as the entering animation, with dz_silent as the other argument in both cases. That covers opening only. overridePendingTransition applies to the transition in progress and is not remembered for the one that later removes the activity, so closing falls back to the platform's default unless somebody asks for something else at that moment.

The cause is also one of scope: the push style is read from a local variable in onCreate and then forgotten. By the time the page closes, the activity no longer knows how it came in. So I need two things: a small piece of state that survives from onCreate to the close, and a place that every ordinary close passes through. A boolean is enough for the state, because the present code distinguishes only "2" from everything else. I call it openedFromRight and give the bare "2" a name, PUSH_STYLE_FROM_RIGHT, since the value now defines a behaviour at both ends of the page's life.

For the place, overriding finish() suits best. The header says back presses go to the bridge proxy, so this class does not decide when the page closes; the proxy probably calls finish() on the activity, and page content may well lead there by other routes. Hooking the back key would miss those other routes and would also fire when the proxy only goes back within the page's history. Doing it in onPause would be worse, because that runs when another activity merely covers this one. In finish() the order matters: the platform expects overridePendingTransition immediately after the finish call, so super.finish() comes first.

For the animation itself, I do not want to assume that the project has a counterpart to paper_page_from_right_to_left. I know of none, and naming a resource that does not exist would break the build. The platform has a public one, android.R.anim.slide_out_right, which moves the window towards the right while fading it. It is not a frame-by-frame reversal of the project's own animation, but the direction is right and it needs no new file. The page underneath gets dz_silent, the same resource it already gets when this page opens over it; the name and that use suggest it holds still, which is what I want here.

Take two inputs. With pushStyle "2", opening passes paper_page_from_right_to_left and dz_silent both now and afterwards; on finish(), the class requests nothing today, whereas it will request dz_silent for the revealed page and slide_out_right for this one. With pushStyle "1", opening passes dz_enter and dz_silent in both versions, and finishing requests no override in either, so the default close stays. I leave that second case alone on purpose: dz_enter has no evident opposite here, and choosing one would change pages nobody asked to change.

A missing push style stays safe, because the constant is still the receiver of equals, so null simply gives false and takes the dz_enter branch as it does now. If finish() runs before the flag has been set, the field is false and the close is left untouched. A second call to finish() only repeats the same request. When the system recreates the activity, onCreate parses the same intent again and sets the flag again, so nothing has to go into the saved state bundle.

I put the two choices into a pair of private methods, applyOpenTransition and applyCloseTransition, next to each other. With the arguments side by side it is easy to see that the closing call puts the still page first and the moving page second, the reverse of opening, and anyone adding a push style later meets both halves at once. In onCreate the call stays where the old branch was, ahead of the stay-awake handling, so its timing does not move.

Two things have to be checked outside this class. If the bridge proxy already calls overridePendingTransition after finishing the page, its later call probably wins and the slide will not be seen. Also, finishAffinity() and finishAndRemoveTask() do not go through finish(), so a page closed that way keeps its present animation; I accept that, since those calls close more than this one page.

WebTest already builds this activity through Robolectric, so a test can pin this down without a device. It should create a page with pushStyle "2", call finish(), and check that the pending transition is dz_silent and slide_out_right. A second case with another value should check that finishing leaves the opening pair, dz_enter and dz_silent, as the last one requested. Both should also assert the opening pair before finishing, so that the move into a helper cannot quietly swap the branches.

@@ -3,6 +3,7 @@
  * extra that WebviewActivity uses, applying the same animation and window options before
  * super.onCreate. Back presses, activity results and permission results are first offered to
  * DALREMEX lifecycle listeners where shown, and then go to the bridge proxy held by WebManager.
+ * A page that slid in from the right also leaves towards the right when it finishes.
  */
 package com.beltador.gamelib.ui.webview;
 
@@ -28,6 +29,28 @@
      */
     public static final String Params = "Params";
 
+    /**
+     * The pushStyle value that slides the page in from the right.
+     */
+    private static final String PUSH_STYLE_FROM_RIGHT = "2";
+
+    /**
+     * Whether this page slid in from the right. onCreate reads it from the intent each time, so it
+     * is also right after the activity has been recreated.
+     */
+    private boolean openedFromRight;
+
+    /**
+     * Closes the page with an animation that matches the one it opened with, whoever asked for the
+     * close.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // The override only takes effect when it directly follows the finish call.
+        applyCloseTransition();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (ActivityLifecycleListener listener : DALREMEX.getInstance().getActivityLifeCycleListener()) {
@@ -47,13 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         final String params = getIntent().getStringExtra(WebviewActivity2.Params);
         final OpenWebParams openWebParams = JSON.parseObject(params, OpenWebParams.class);
-        // A pushStyle of "2" slides in from the right, and any other value uses the default enter
-        // animation.
-        if ("2".equals(openWebParams.getPushStyle())) {
-            overridePendingTransition(R.anim.paper_page_from_right_to_left, R.anim.dz_silent);
-        } else {
-            overridePendingTransition(R.anim.dz_enter, R.anim.dz_silent);
-        }
+        openedFromRight = PUSH_STYLE_FROM_RIGHT.equals(openWebParams.getPushStyle());
+        applyOpenTransition();
         if (openWebParams.isStayAwake()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -80,4 +98,26 @@
         super.onResume();
         PCShare.getInstance().handleShareBack();
     }
+
+    /**
+     * Slides the page in from the right if its push style asks for that, and uses the default enter
+     * animation for any other value.
+     */
+    private void applyOpenTransition() {
+        if (openedFromRight) {
+            overridePendingTransition(R.anim.paper_page_from_right_to_left, R.anim.dz_silent);
+        } else {
+            overridePendingTransition(R.anim.dz_enter, R.anim.dz_silent);
+        }
+    }
+
+    /**
+     * Counterpart of applyOpenTransition. Pages that did not slide in keep the system's own close
+     * animation.
+     */
+    private void applyCloseTransition() {
+        if (openedFromRight) {
+            overridePendingTransition(R.anim.dz_silent, android.R.anim.slide_out_right);
+        }
+    }
 }
